When the edit screen is used for a calendar event, it saves nothing itself: the name, description and location go back to the calling screen. If the user reopens the editor before that screen has saved them, the fields show the stored event again and the earlier typing is lost. A caller should be able to open the event editor on the values it got back last time, without assembling the request by hand. Any field it does not supply should still show the stored text, and a field the user cleared should stay empty. Tasks, topics and files must behave as they do today.

For an event, this screen is a text form and not a place that saves. On finish it puts "name", "desc" and "location" into a new Intent, calls setResult with RESULT_OK and closes. The values then live only in the calling screen until that screen does something with them. The way in does not match the way out: the event branch of onCreate takes the "eventId" extra, fetches the event from EventManager's cache and reads title, desc and location from that object alone.

That gap causes the problem. Suppose the cached event is named "Standup", has the description "Daily" and the location "Room 1". The user changes the location to "Room 2" and taps finish. The caller receives "Standup", "Daily" and "Room 2". If the user opens the editor again before the caller has stored anything, the present lines read getLocation() from the cached event and put "Room 1" in the field. Passing "location" along with the id does not help, because the event branch never looks at that key.

I want the round trip to close: what the screen hands out for an event, it should also accept. The natural keys are the three it already uses for the result. Inventing a second set for input would leave callers translating between two names for the same text. So the three keys become public constants with their present values, and both the result code and the event branch use them. A caller that reads the literal "name" from the result today keeps getting the same value under the same key.

The main alternative is to write the edited text into the cached Event when finish is tapped, so that the next opening finds it there. I reject that. The header comment says an event is not saved here, and changing the shared object would make unsaved text look saved to whatever else reads the cache. If the user then abandoned the calling screen, the cache would hold text that nobody confirmed. Keeping the last result in a static field here has a similar flaw, since this screen cannot know when the caller has saved or dropped it. The caller owns the pending values, so the caller should pass them.

The choice between pending and saved text is made per field. A small helper, pendingOrSaved, takes the intent, a key and the stored text, and returns the stored text only when getStringExtra gives null. With the example above and a request carrying "Standup", "Daily" and "Room 2", the location becomes "Room 2". If the request carries only the location, the title and description still come from the event as "Standup" and "Daily". With no pending text at all, all three values are the ones the present lines produce.

The empty string needs care. A user may clear the description on purpose, and the result then carries "" under "desc". If the helper treated empty as missing, "Daily" would come back on the next opening, which is the same loss in a less obvious form. So the test is for null and not for emptiness: "" is kept, and a key that is absent or holds null falls back to the stored text. A blank name needs no special treatment on the way in, because a name that is empty after trimming is already refused before a result is built.

Reading the extras is enough in principle, but each caller would then have to set the type, the id and three copied values correctly. Leaving out the type would be an easy slip. I therefore add a static method, newEventIntent, that takes a context, the event id and the earlier result, and returns the finished request. Passing null for the earlier result gives the ordinary first opening, so a caller can use one call for both cases. It needs Context, which means one more import.

Inside that method I copy the three text values by key and do not copy every extra from the earlier result. The result Intent holds only those three today, but a caller may hand in some other Intent, and the type and id should come from the method itself and nowhere else. A value missing from the earlier result is copied as null, which pendingOrSaved then reads as not supplied. The method only builds the request. The caller still has to start it for a result, because otherwise the returned text goes nowhere, and the method's comment says so.

Compatibility rests on one assumption. An event caller that already sends "name", "desc" or "location" has those extras ignored today and would see them take effect afterwards. That is probably nobody, since sending them has had no use, but the screens that open the event editor should be checked for it. The other branches do not read the new keys, so a topic opened with TYPE_POST and a "topicId", which is how one existing test starts this activity, is not affected. Limiting this to events is deliberate, because only an event is handed back unsaved in this way.

The id must still belong to an event in the cache even when all three texts are supplied, because the stored values are fetched first and used as the fallback. I leave that as it is. Opening the editor for an event that does not exist yet would be a different feature with its own questions about the id, and this need does not call for it.

Comments have to keep up as well. The header says the event values go back through setResult, which remains true but no longer tells the whole story, so it gains a clause about passing them in again. The comment above the result code names the three keys by their literal text, and since the values do not change, it stays correct. The constants carry a note that they serve both directions, so that nobody later renames one side only.

A test should open the editor for a cached event with no earlier result and check that the stored texts appear. It should then finish with a changed location and a cleared description, build a second request from that result, and check that the new location appears and the description is empty. A third case should supply only one of the three values and check that the other two come from the event. It is also worth asserting that the cached Event still has its old texts afterwards, because that is the property that rules out the simpler approach of writing into the cache.

@@ -3,11 +3,13 @@
  * extra. onCreate loads the item from its manager's cache using the id extra for that type, then
  * fills the fields, hint and header. When the user taps finish, a title that is blank after
  * trimming shows an error toast for that type. An event is not saved here: its name, description
- * and location go back to the caller through setResult. Other types go to edit(), and a topic is
- * saved with TopicManager, which closes the screen on success.
+ * and location go back to the caller through setResult, and the caller can pass the same values in
+ * again to reopen the screen on them. Other types go to edit(), and a topic is saved with
+ * TopicManager, which closes the screen on success.
  */
 package com.elnonia.ui.uipublic;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -45,6 +47,14 @@
 	public static final int TYPE_FILE = 3;
 	public static final int TYPE_EVENT = 4;
 
+	/**
+	 * Keys of the text that an event edit hands back through setResult. For TYPE_EVENT the same
+	 * keys are read on opening, so a caller can reopen the screen on text it has not saved yet.
+	 */
+	public static final String EXTRA_NAME = "name";
+	public static final String EXTRA_DESC = "desc";
+	public static final String EXTRA_LOCATION = "location";
+
 	private EditText et_title, et_desc;
 	private EditText et_location;
 	private ImageButton btn_cancle, btn_finish;
@@ -70,6 +80,42 @@
 	 */
 	private boolean add;
 	private TheProgressDialog progressDialog;
+
+	/**
+	 * Builds the intent that opens this screen for an event. Start it for a result, because an
+	 * event is not saved here.
+	 * 
+	 * @param eventId
+	 *            id of an event that EventManager has in its cache
+	 * @param pending
+	 *            the result of an earlier edit of the same event whose text is not saved yet, or
+	 *            null to start from the saved event
+	 */
+	public static Intent newEventIntent(Context context, String eventId, Intent pending) {
+		Intent intent = new Intent(context, EditActivity.class);
+		intent.putExtra("type", TYPE_EVENT);
+		intent.putExtra("eventId", eventId);
+		if (pending != null) {
+			// Only the three texts are taken over; a missing one is passed on as null and the
+			// saved text is shown for it.
+			intent.putExtra(EXTRA_NAME, pending.getStringExtra(EXTRA_NAME));
+			intent.putExtra(EXTRA_DESC, pending.getStringExtra(EXTRA_DESC));
+			intent.putExtra(EXTRA_LOCATION, pending.getStringExtra(EXTRA_LOCATION));
+		}
+		return intent;
+	}
+
+	/**
+	 * Returns the text passed in under the key, or the saved text when none was passed. An empty
+	 * string counts as passed in, so a description that the user cleared stays cleared.
+	 */
+	private static String pendingOrSaved(Intent intent, String key, String saved) {
+		String pending = intent.getStringExtra(key);
+		if (pending == null) {
+			return saved;
+		}
+		return pending;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,9 +165,10 @@
 			et_location.setHint(R.string.location_event);
 			xId = intent.getStringExtra("eventId");
 			event = EventManager.getInstance().fetchEventFromCacheByEventId(xId);
-			title = event.getName();
-			desc = event.getDescription();
-			String location = event.getLocation();
+			// Text passed in by the caller wins over the saved event, field by field.
+			title = pendingOrSaved(intent, EXTRA_NAME, event.getName());
+			desc = pendingOrSaved(intent, EXTRA_DESC, event.getDescription());
+			String location = pendingOrSaved(intent, EXTRA_LOCATION, event.getLocation());
 			et_location.setText(location);
 		} 
 
@@ -181,9 +228,9 @@
 			// caller that started this screen for a result receives them.
 			if(type == TYPE_EVENT){
 				Intent intent = new Intent();
-				intent.putExtra("name", et_title.getText().toString());
-				intent.putExtra("desc", et_desc.getText().toString());
-				intent.putExtra("location", et_location.getText().toString());
+				intent.putExtra(EXTRA_NAME, et_title.getText().toString());
+				intent.putExtra(EXTRA_DESC, et_desc.getText().toString());
+				intent.putExtra(EXTRA_LOCATION, et_location.getText().toString());
 				setResult(RESULT_OK, intent);
 				finishAnim2();
 			}else{
